The invite test walks both rows of the favourite VOD tab in one loop, but several of its checks for the second row can be satisfied by what the first row left behind. The toast check reads whichever toast was shown last, so a second copy that shows no toast still passes. If the tab showed the same video twice, both rows would map to the same key and the test would pass. Each row's invite, share and copy checks should prove that row's own behaviour. Both favourites should also be listed, once each.

The test logs in a fresh user, stores two VOD favourites (2001 and 2002), turns the invite on through the web page's broadcast link, then opens the favourite VOD tab. It loops over the two rows. For each row it opens the invite dialog, presses 공유 and checks the chooser's text, then opens the dialog again, presses 복사 and checks the clipboard, the toast and that the dialog closed. The loop shares state that is never reset between rows, so the second pass can borrow evidence from the first.

The clearest case is the toast. `ShadowToast.reset()` runs only in `setUp`. Take the second row: if pressing 복사 put the URL on the clipboard but showed no toast, `ShadowToast.getTextOfLatestToast()` would still return the `check_clip_board` text shown for the first row, and the assertion would pass. The check is only real for the first row. I reset the toast shadow just before each 복사 press. I also assert that exactly one toast was shown, so neither a missing toast nor a doubled one gets through.

The second gap is in how the row key is chosen. The key comes from `title.equals("세로 다시보기") ? "2001" : "2002"`, and any title that is not the first video's falls through to 2002. Suppose the adapter listed favourite 2002 twice. Both rows would read the same title and get key 2002. The expected URL would end in `key=2002&type=3` for both, and the app would build exactly that URL for both. Every assertion would pass although one favourite is missing. The test's name says each row copies its own video, and nothing checks that the two rows differ. I collect the keys in a set and assert on each add that the key is new. After the loop I assert that the set equals {2001, 2002}. With two distinct rows, one row's add is 2001 and the other's is 2002, in whichever order the rows come, and the final comparison holds. With 2002 shown twice, the second add fails at once and names the key.

The third gap is the dialog. After `invite.performClick()` the test asks `ListsTest.dialog()` for the dialog's view, and `ListsTest` probably reads it from the latest dialog the shadow recorded. If a click opened nothing, the latest dialog would be the one just dismissed, and pressing 복사 on it might still run its listener. The closing check `ShadowDialog.getLatestDialog().isShowing()` would then inspect that old dialog too. So after each invite click I take the latest dialog and assert that it is a different instance from the one before and that it is showing. For the share dialog, the one before is the previous row's copy dialog, or null on the first row. For the copy dialog, it is the share dialog just closed. The closing checks then ask that same captured dialog whether it closed, instead of asking for the latest dialog again. They are strictly tighter than before.

The share step has a smaller weakness. If 공유 started nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException inside the cast chain. That tells nothing about which row failed. The existing comment says the chooser wraps the send intent, but neither action is checked. I assert that the chooser is present, with a failure message that names the row's key. Then I assert that its action is `Intent.ACTION_CHOOSER`, that the wrapped intent is present, and that its action is `Intent.ACTION_SEND`. The text check moves onto that unwrapped intent, with the expected value unchanged: title, newline, URL.

I considered building the key from a full title-to-key map instead of the fallback. The title of favourite 2002 does not appear in this test, so I cannot name it without guessing. The distinct-key set and the final set comparison give the same guarantee without that guess. If neither row shows "세로 다시보기", both rows get 2002 and the second add fails. If both rows show it, both get 2001 and the add fails the same way.

I also considered clearing the clipboard before each copy. Once keys are distinct, the two rows' URLs differ, so a clip left from row one cannot match row two's expected URL. On the first row, a missing clip fails on `getPrimaryClip()`. The clipboard needs no extra handling.

The new calls are all in libraries the file already uses or in the standard library. `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` come from Robolectric, `assertNotNull` and `assertNotSame` from JUnit, and `Dialog` from the platform. `HashSet`, `Set` and `Arrays` come from java.util. That means imports for `assertNotNull`, `assertNotSame`, `android.app.Dialog` and the three java.util types. The java.util group goes after the org group, in the order the file already follows. The set and the "previous dialog" holder are declared next to the clipboard, just before the loop.

Nothing that was checked before is dropped. The "초대" label check, the dialog's nick and title text, the chooser text, the clipboard URL, the toast text and both closing checks all stay with the same expected values. Only the dialog they are asked about is now pinned to the one just opened. The login, favourites and page-link steps before the loop are untouched, and so is the URL built from the `obvolio.api.url` property.

Each edge case now meets a specific check. A share that launches nothing fails on the null assertion. A chooser around some other intent fails on the actions. A copy without a toast fails on the toast count. A click that opens no fresh dialog fails on the instance check. A list that repeats one video or drops one fails on the key set. In a correct run the two rows keep passing as before, and each row's assertions now come only from that row's own clicks.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The invite: a page's broadcast link turns it on; each list row's dialog shares and copies that row's video. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,32 +78,56 @@
         // Lets layout run so rows can be looked up by position.
         ListsTest.frames();
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        // Keys seen so far, so two rows cannot both stand for one video; and the last dialog
+        // opened, so each click is known to open one of its own.
+        Set<String> keys = new HashSet<>();
+        Dialog previous = null;
         for (int i = 0; i < 2; i++) {
             View row = vods.getLayoutManager().findViewByPosition(i);
             String title = ((TextView) row.findViewById(R.id.tv_item_main_list_title)).getText().toString();
             String nick = ((TextView) row.findViewById(R.id.tv_item_main_list_bj)).getText().toString();
             // Row order is not assumed; each row's key is picked from its title.
             String key = title.equals("세로 다시보기") ? "2001" : "2002";
+            assertTrue("two rows show video " + key, keys.add(key));
             // The share URL is built from the API base URL system property, so it follows
             // whichever backend the run uses.
             String url = System.getProperty("obvolio.api.url") + "/webview/share?key=" + key + "&type=3";
             View invite = row.findViewById(R.id.l_item_main_list_invite);
             assertTrue(ListsTest.shows(invite, "초대"));
             invite.performClick();
+            // Each click must open a dialog of its own; a closed one left over from before would
+            // still answer the clicks below.
+            Dialog shared = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shared);
+            assertTrue(shared.isShowing());
             View dialog = ListsTest.dialog();
             assertTrue(ListsTest.shows(dialog, nick + "님의 방송\n" + title));
             ListsTest.click(dialog, "공유");
             Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertNotNull("공유 started nothing for " + key, chooser);
             // The chooser wraps the send intent, whose text is the title, a newline, then the URL;
             // the dialog must have closed.
-            assertEquals(title + "\n" + url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(title + "\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(shared.isShowing());
 
             invite.performClick();
+            Dialog copied = ShadowDialog.getLatestDialog();
+            assertNotSame(shared, copied);
+            assertTrue(copied.isShowing());
+            // Forgets the toasts shown so far, so the checks below see only this copy's own toast.
+            ShadowToast.reset();
             ListsTest.click(ListsTest.dialog(), "복사");
             assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(ListsTest.string(R.string.check_clip_board), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(copied.isShowing());
+            previous = copied;
         }
+        // Both favourites are listed, one row each.
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002")), keys);
     }
 }
